When the user confirms days on the calendar, the caller can still see those days change afterwards. A late tap on the calendar while the screen is closing can replace the confirmed days with a selection that was never checked or sorted. The days handed back must stay exactly those that were accepted at confirmation, in date order, so reservations and boarding stays use what the user confirmed.

On confirmation the present code sorts selectedDates in place, runs the boarding check for consecutive days on it, and then assigns that same list object to AppState.selectedDates. So the result the caller reads and the screen's working selection are one list. The calendar's multiple-selection callback clears selectedDates and refills it with the current total each time the selection changes, which means any change after confirmation also rewrites the published result. The checks have already passed by then and do not run again for it.

The window is short but real. finish() asks for the screen to close; it does not detach the calendar at once, so a tap that lands just after the confirm button can probably still reach the callback before the caller handles its result. Take boarding mode with 12, 10 and 11 June picked. Today the list is sorted to 10, 11, 12, passes the check and is published. If the user then taps 11 June again and deselects it, the shared list is cleared and refilled with only 10 and 12, and the boarding checkout reads a stay with a gap, which is what the consecutive check exists to refuse. With a separate list, the callback changes only selectedDates and the caller still gets 10, 11, 12.

I take the copy just before sorting, then sort, check and publish that copy. Copying only at the final assignment would also protect the caller, but taking it earlier keeps the screen's own selection untouched by confirmation and makes it plain that the list being checked is the list being published. Making the callback build a new list each time would fix it from the other side, but it would leave the guarantee resting on whoever fills selectedDates. That field is public and filled from outside, so the place that publishes is the safer one to own this. A shallow copy is enough because LocalDate is immutable.

What callers do stays the same: they still read AppState.selectedDates after RESULT_OK and find the same dates in the same ascending order. A rejected boarding pick such as 10 and 13 June still shows 请选择连续日期 and publishes nothing. One small difference is that selectedDates itself keeps the order in which it was filled after a confirm attempt, rather than ending up sorted. The callback replaces its contents on the next change anyway, so I expect nothing to rely on that. The comments that describe the in-place sort and the shared object become false and need rewording.

A test should confirm out-of-order consecutive days in boarding mode, then clear and refill selectedDates, and assert that AppState.selectedDates still holds the original days in ascending order. A second case should confirm days with a gap and assert that AppState.selectedDates keeps its earlier value.

@@ -3,8 +3,8 @@
  * and hands them back to the caller. The "from_type" extra chooses reservation or boarding mode,
  * which sets the hint text and decides whether the days must be consecutive. selectedDates is a
  * public list that nothing in this class adds to, so it is filled from outside. onClick checks
- * that it is non-empty and not before today, sorts it, and for boarding checks that the days are
- * consecutive. The accepted dates are published through AppState.selectedDates, and the result
+ * that it is non-empty and not before today, sorts a copy of it, and for boarding checks that the
+ * days are consecutive. That copy is published through AppState.selectedDates, and the result
  * intent carries no extras.
  */
 package com.dravodor.mobile.activity.common;
@@ -51,8 +51,9 @@
     public static final int TYPE_BOARDING = 2;
 
     /**
-     * onClick sorts this list in place and then stores the same list object, not a copy, in
-     * AppState.
+     * The live selection, which follows the calendar for as long as the screen exists. onClick
+     * leaves it as it is and stores a sorted copy in AppState, so later changes here do not reach
+     * the caller.
      */
     public List<LocalDate> selectedDates = new ArrayList<>();
 
@@ -99,16 +100,19 @@
                 UiUtil.showToast(context, "寄养日期不能早于今天");
                 return;
             }
+            // The calendar can still change selectedDates while the screen is closing, so the
+            // dates that are sorted, checked and published are a separate list.
+            List<LocalDate> confirmedDates = new ArrayList<>(selectedDates);
             //按日期排序
-            Collections.sort(selectedDates, new DateComparator());
+            Collections.sort(confirmedDates, new DateComparator());
             //是否为连续日期
-            if (fromType == TYPE_BOARDING && !DateUtil.isConsecutiveDays(selectedDates)) {
+            if (fromType == TYPE_BOARDING && !DateUtil.isConsecutiveDays(confirmedDates)) {
                 UiUtil.showToast(context, "请选择连续日期");
                 return;
             }
             // The caller has to read AppState.selectedDates after RESULT_OK, because the intent
             // passed to setResult holds no data.
-            AppState.selectedDates = selectedDates;
+            AppState.selectedDates = confirmedDates;
             Intent intent = new Intent(context, CalendarActivity.class);
             setResult(RESULT_OK, intent);
             finish();
